The static service tests leave things behind when they finish. Both start a service, and neither ever takes it through the end of its life, not even when the service has stopped itself or when a check fails halfway. The first test also overwrites the shared line name and never puts the old value back. Later tests in the same process can then run against a leftover name or a service that is still alive. Each test should end with its services destroyed and the line name as it was before, whether it passes or fails. All present checks stay.

Both tests build a StaticService through Robolectric, call create and startCommand on the controller, and then simply return. A Robolectric service controller runs only the lifecycle steps it is asked for, so onDestroy never runs in either test. The first test does check isStoppedBySelf, but that flag only records that the service asked to stop. On a device the system would follow that request with onDestroy. Here nothing does, and the instance is abandoned with whatever it releases only at that point.

The other leftover is Setting.LineServer.servername. The first test assigns a padded name to it so that trimming can be checked, and never restores the earlier value. This is state reached through a type name and not through the test instance, so it lives as long as the loaded class does. Robolectric normally reuses its sandbox between tests with the same configuration, so the name probably reaches whatever runs next. The base class may reset some of this already, which is worth checking, but the test that makes the change is the right place to undo it.

A concrete run shows the difference. Suppose servername holds an empty string when the first test begins. Under the present lines it becomes " 深圳静态01 ", spaces included, and still holds exactly that after the test returns. With the new lines the empty string is remembered before the assignment and written back afterwards. If the value was some other name, that name comes back, because I save whatever was there and do not assume a default.

The second test shows the service side. It starts a service, waits for the tip and for code 200, reads 未连接 and ends. Today the controller is not even kept in a variable, so there is nothing left to call destroy on. In the new form the start goes through a helper that registers the destroy call itself, and the test body needs no extra line at the end. The service therefore gets one create, one startCommand with 0 and 1 as before, and one destroy.

I consider calling destroy as the last line of each test, and reject it. A failing assertion or a timeout in the wait would skip that line, and a failing test is exactly the one most likely to leave a live service behind. A try and finally around each body would be safe but would indent two long tests for no gain in clarity. An After method with a list of steps to undo covers both leftovers, runs on failure too, and keeps the bodies about what the service announces. JUnit makes a new test instance per method, so the list starts empty each time. It also runs an After method of the subclass before those of its superclass, so the service goes away before the shared teardown, if there is any.

Order matters within that list. The first test names the line and then starts the service, so undoing in reverse destroys the service first and restores the name second. That way any code in onDestroy that reads the name still sees the one the service was started with. A throw from destroy must not leave the name changed, so each step runs on its own, and the first failure is thrown again at the end. Swallowing it would hide a real fault in the service's shutdown.

Partial starts need some care as well. I register the destroy step after create returns and before startCommand is called. If startCommand throws, the created service is still destroyed. If create itself throws, nothing is registered, because calling onDestroy on a service that never finished onCreate would only add a second, misleading error. The line name follows the same thinking: its restore step is in place before the new value is assigned.

The helper returns the service and not the controller, since the only later use is the isStoppedBySelf check. That check loses its get call and otherwise reads the same flag on the same object. The two startup expressions are identical today, so sharing them changes nothing about the intent or the arguments. Destruction comes after every assertion in the body, so no announced status or notification check sees a different sequence of events. I still have to check that StaticService accepts onDestroy after its own stop. It should, since that is the ordinary order on a device.

No separate test is needed for the cleanup, because a failing destroy now fails the test that started the service, which is a check neither test makes today. What must stay pinned is the existing sequence, including the silence on a reload after stop, and that is untouched. The stored server and the blocked-app list are also set by the first test. They probably live in the application's storage, which Robolectric renews for each test, so I leave them alone. The header comment should mention the cleanup, since it describes how the tests run.

@@ -4,7 +4,8 @@
  * with internal RELOAD and STOP broadcasts and reads back three things: the status broadcasts, the
  * tunnel built through the shadow VPN builder, and the foreground notification. The second test
  * starts the service with no stored server while the home tab is up, and expects the page to show
- * the failure tip and stay disconnected.
+ * the failure tip and stay disconnected. When a test ends, passed or failed, every service it
+ * started is destroyed and the line name it changed is put back, so nothing reaches the next test.
  */
 package com.evbeno.app.home
 
@@ -19,6 +20,7 @@
 import com.evbeno.app.entity.StaticServerEntity
 import com.evbeno.app.service.StaticService
 import com.evbeno.app.service.VpnBroadcasts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,37 @@
 
     private fun send(action: String) = app.sendBroadcast(VpnBroadcasts.internalIntent(app, action))
 
+    /** The steps that undo what the running test has set up, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes the setup last step first, so a service is destroyed while the line name it was
+     * started with still stands.
+     */
+    @After
+    fun undoTestSetup() {
+        // Every step runs even if an earlier one throws. The first failure is thrown again at the
+        // end, so a service that cannot be destroyed still fails its test.
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets the line name for this test only, since the setting outlives the test instance. */
+    private fun nameLine(name: String) {
+        val before = Setting.LineServer.servername
+        cleanups.add { Setting.LineServer.servername = before }
+        Setting.LineServer.servername = name
+    }
+
+    /** Creates and starts the service, and has it destroyed when the test ends. */
+    private fun startStaticService(): StaticService {
+        val controller = Robolectric.buildService(StaticService::class.java, Intent(app, StaticService::class.java)).create()
+        // Robolectric does not run onDestroy by itself, not even after stopSelf. Registering it
+        // before the start command covers a start that throws.
+        cleanups.add { controller.destroy() }
+        return controller.startCommand(0, 1).get()
+    }
+
     @Test
     fun establishesFromTheStoredServerAndAnswersStopAndReload() {
         CacheUtil.setServerStaticInfo(StaticServerEntity("127.0.0.1", "8889", "127.0.0.1", "223.5.5.5"))
@@ -52,8 +85,8 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
         // The surrounding spaces are trimmed before the name becomes the tunnel session and the
         // notification title.
-        Setting.LineServer.servername = " 深圳静态01 "
-        val service = Robolectric.buildService(StaticService::class.java, Intent(app, StaticService::class.java)).create().startCommand(0, 1)
+        nameLine(" 深圳静态01 ")
+        val service = startStaticService()
 
         assertEquals(listOf(VpnBroadcasts.ACTION_STARTED), announced())
         assertEquals(listOf("127.0.0.1", "223.5.5.5"), tunnel.dnsServers)
@@ -67,7 +100,7 @@
         send(VpnBroadcasts.ACTION_STOP)
         assertEquals(listOf(VpnBroadcasts.ACTION_STOPPED), announced())
         assertTrue(notifications.isEmpty())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         // Stopped, it stays silent: every status it sends is also reported to the server.
         send(VpnBroadcasts.ACTION_RELOAD)
         assertEquals(emptyList<String>(), announced())
@@ -78,7 +111,7 @@
         signIn()
         chooseLineAndGame()
         startHome()
-        Robolectric.buildService(StaticService::class.java, Intent(app, StaticService::class.java)).create().startCommand(0, 1)
+        startStaticService()
         // The failure reaches the page both as the tip and as connectErrorResultLiveData with code
         // 200, so one condition waits for both.
         waitUntil { tipMessage() == "VPN建立失败，退出应用重新打开" && home.vm.connectErrorResultLiveData.value?.code == 200 }
